The three parts of the order screen cache their click handlers, but the caches only notice some of the state holders those handlers use. The clear label rebuilds its submit action only when the scope changes. The screenshot picker never rebuilds its action. The submit button ignores everything except the scope and the first holder. When the screen is recomposed with different holders, for example after switching to another order, a tap can act on the previous order's state while the screen shows the new one. Each cached action should follow every holder it captures.

Each of the three branches of `j` uses the same pattern. It asks the composer whether its inputs changed, reads the slot with `K()`, and builds a new action if something changed or the slot still holds `emptyMarker`. It then stores the action with `e0`. The weakness is in which inputs each branch asks about.

In case 0, the only check is `composer.h((y2.d_2) scope)`. Yet `OnSubmitAction` is built over `isClearing`, `screenshotPath`, `clearCallback`, `uploadCallback`, `messageState` and `receiptUri`. The comment above it even states that a change in the holders alone does not rebuild it. In case 1, `StateResetAction` mode 9 is built over `clearCallback` and `uploadCallback`, but the slot check has no change test at all, so the first instance is kept for the life of the group. In the default branch, `RefreshOrderState` receives all seven fields, but only `scope` and `isClearing` are checked.

This matters because the caller rebuilds the lambda object on recomposition with whatever holders it currently has. In the program it is built as `new ScreenContentLambda(scope, orderState, receiptInput, ...)` inside a `P.f_2.b` wrapper. The scope is usually stable across recompositions, so it almost never triggers a rebuild.

Here is a concrete case. The first pass supplies `isClearing = S1`, and the next pass supplies `S2` with the same scope. Today `composer.h(scope)` returns false and the slot is not `emptyMarker`, so the `OnSubmitAction` over `S1` is reused. The label text is computed from `isClearing.getValue()`, which now reads `S2`, while a tap probably flips `S1`. The label stays on "清空" even though clearing has started. With the fix, `composer.f(S2)` reports a change and the action is rebuilt over the current holders. In case 1, swapping `clearCallback` from `C1` to `C2` today still leaves the mode-9 action over `C1`. With the fix, it is rebuilt over `C2`.

The fix follows what the default branch already does. It calls `composer.f` on each captured holder and combines the results with the bitwise `|`. `f` is already used there on an `H.c0_2`, and every holder field is typed `H.c0_2`, so no new calls are needed. I keep `|` rather than `||` on purpose. Each change check also records the new value in its slot, so every check has to run on every pass. Short-circuiting would leave stale recorded values and report a false change on the following pass. I put the new checks before `K()`, matching the existing order in case 0 and the default branch, so the slot layout inside each group stays the same from pass to pass.

One alternative is to key only on the scope and let the actions read the current holders some other way. That would change `OnSubmitAction`, `StateResetAction` and `RefreshOrderState`, which live elsewhere and probably have other users. Keying on the holders keeps the change inside this class. I also considered checking only the holders each action writes to. But I do not know which ones each action reads and which it writes, so checking everything it captures is the safe choice. In case 0 the variable now covers more than the scope, so I rename `scopeChanged` to a name that says so. It is local, so nothing outside depends on it.

Edge cases: when the holders are the same objects from pass to pass, every `f` call returns false. The actions are then kept exactly as today, with no extra allocations in the normal case. The `emptyMarker` test stays, so the first composition behaves as before. The group keys passed to `U` do not change. The comments in case 0, case 1 and the default branch describe the old rebuild conditions, so each one has to be rewritten to match the new ones.

A test should compose each part with one set of holders, then recompose with a fresh holder in each captured position in turn, trigger the click, and assert that the new holder reacts and the old one does not. It should also check that recomposing with identical holders returns the very same cached action instance.

@@ -78,11 +78,18 @@
                 G0.l_2 clearWeight = G0.l_2.h;
                 T.l_2 modifierCompanion = T.l_2.a;
                 composer.U(-921944956);
-                // The cached OnSubmitAction is rebuilt when composer.h reports a change for scope
-                // or the slot holds H.l_2.a. A change in the holders alone does not rebuild it.
-                boolean scopeChanged = composer.h((y2.d_2) scope);
+                // The cached OnSubmitAction is rebuilt when composer.h reports a change for scope,
+                // when composer.f reports a change for any holder it captures, or when the slot
+                // holds H.l_2.a. The bitwise | keeps every check running on every pass.
+                boolean submitInputsChanged = composer.h((y2.d_2) scope)
+                        | composer.f(isClearing)
+                        | composer.f(screenshotPath)
+                        | composer.f(clearCallback)
+                        | composer.f(uploadCallback)
+                        | composer.f(messageState)
+                        | composer.f(receiptUri);
                 Object rememberedSubmit = composer.K();
-                if (scopeChanged || rememberedSubmit == emptyMarker) {
+                if (submitInputsChanged || rememberedSubmit == emptyMarker) {
                     // clearCallback, uploadCallback and messageState are cast to H.g0_2, the type
                     // the seven-argument constructor takes for them.
                     rememberedSubmit = new OnSubmitAction((y2.d_2) scope, isClearing, screenshotPath, (H.g0_2) clearCallback, (H.g0_2) uploadCallback, (H.g0_2) messageState, receiptUri);
@@ -180,10 +187,12 @@
                 // passed as the last argument of the click wrapper.
                 boolean pickerEnabled = !OrderCardKt.isEnabledState(receiptUri);
                 composer2.U(189079791);
+                // StateResetAction mode 9 is built over clearCallback and uploadCallback. It is
+                // rebuilt when composer2.f reports a change for either holder, so a new pair of
+                // holders is never served by an action built over the old pair.
+                boolean pickInputsChanged = composer2.f(clearCallback) | composer2.f(uploadCallback);
                 Object rememberedPick = composer2.K();
-                // StateResetAction mode 9 is built over clearCallback and uploadCallback. It is
-                // created only once, because this slot check does not look for changes.
-                if (rememberedPick == emptyMarker) {
+                if (pickInputsChanged || rememberedPick == emptyMarker) {
                     rememberedPick = new StateResetAction(clearCallback, uploadCallback, 9);
                     composer2.e0(rememberedPick);
                 }
@@ -212,9 +221,16 @@
                     return unit;
                 }
                 composer3.U(-1710118178);
-                // The bitwise | runs both composer3.h and composer3.f on every pass; || would skip
-                // f whenever h already returned true.
-                boolean changed = composer3.h((t2.v_2) scope) | composer3.f(isClearing);
+                // The bitwise | runs composer3.h and every composer3.f check on every pass; ||
+                // would skip the later checks whenever an earlier one already returned true. All
+                // seven fields handed to RefreshOrderState are checked.
+                boolean changed = composer3.h((t2.v_2) scope)
+                        | composer3.f(isClearing)
+                        | composer3.f(screenshotPath)
+                        | composer3.f(receiptUri)
+                        | composer3.f(clearCallback)
+                        | composer3.f(uploadCallback)
+                        | composer3.f(messageState);
                 Object rememberedRefresh = composer3.K();
                 if (changed || rememberedRefresh == emptyMarker) {
                     // RefreshOrderState takes the fields in a different order from storage: scope,
